The stream end screen assumes that its content always fits the window. In a short window, such as landscape or split screen, or with a large font size, the column runs out of height, the button at its bottom is squeezed or lost, and nothing can be scrolled to reach it. A heading that wraps is also not centred like the line below it. All content should be reachable at any window height and font size, with the close cross always visible, tappable and clear of the content. Where everything already fits comfortably, the content should stay where it is.

The end screen is a Box with two children: the cross, aligned to TopEnd, and a Column aligned to Center with 24dp of padding. The header comment lists what the Column holds: a placeholder image, two lines of text and a full-width button. Nothing in the Column's modifier deals with content that is taller than the Box. The layout therefore works only while the image, the texts, the spacers and the button together fit the available height.

When they do not fit, the Column does not grow past its limit. It measures its children in order and gives each one only the height that is left, so the shortage falls on the last children. Here that means the button, which is the main action of the screen. Because there is no scroll modifier, the user cannot bring it back into view. Landscape phones, split screen and large font scales are all ordinary ways to get there.

An example makes this concrete. Suppose the Box offers 300dp of height and the children need 364dp, of which the button takes 56dp. The present padding of 24dp on each side leaves 252dp for the children, which is 112dp too little. The children above the button already need more than 252dp, so the button is measured with no height at all. The user sees an image and some text, and has only the cross to leave with.

The direct remedy is verticalScroll on the Column, but adding it alone creates a new problem around the cross. The cross has 10dp of padding around its icon, so with a 24dp icon it covers a 44dp square in the corner. The Column comes after the cross in the Box, so it is drawn above it and is hit-tested first. A scrolling Column that reaches the top of the Box would carry text and the button through that corner, and it would also take the taps meant for the cross.

So the scroll viewport has to start below the cross. I place a top padding of CloseButtonSize before verticalScroll, which keeps the padding outside the viewport: content is clipped at the lower edge of the cross and never passes under it. The two siblings then share no scrollable area, and the cross keeps receiving its clicks without any change to the order of the children.

A top padding alone would push the centred content down by half its size, which is 22dp, in every window that has plenty of room. To avoid that, I put an equal bottom padding after verticalScroll, inside the scrolled content. While everything fits, the two paddings balance and the centre does not move. When it does not fit, the bottom padding scrolls with the content, so the viewport still extends to the lower edge of the Box and no visible height is wasted.

With the same 364dp of children, a Box 800dp high shows that the roomy case is stable. At present the Column is 412dp high, starts at 194dp, and its first child sits at 218dp. With the reserve the Column is 500dp high and starts at 150dp, and the first child sits at 150 plus 44 plus 24, which is 218dp again. In the 300dp Box the viewport becomes 256dp and the scrolled content 456dp, so there are 200dp of scroll range, and at its end the whole button is in view.

There is a band in between that does change. In a Box of 450dp the 412dp Column fits today and its first child starts at 43dp, level with the lower part of the cross. With the reserve the first child starts at 68dp and the Column becomes scrollable by 50dp. The button still ends at 432dp, so it is visible without scrolling. I accept this small shift, because keeping the content clear of the cross is part of what is wanted.

I considered a Column with the cross in its own row and the content in a weighted area below. That also separates the two, but it centres the content in the remaining space and so moves it on every device. Shrinking the image in short windows is another option, yet it does nothing for a large font scale, where the text is what grows. Scrolling covers both causes with one mechanism.

The reserve is only correct if it matches the real size of the cross. The Icon takes its size from its painter at present, and that is probably 24dp. I fix it with an explicit size after the padding and derive CloseButtonSize from the same two constants, so the viewport cannot drift away from the cross if either value changes later. The order of clip, clickable and padding stays as it is, so the round ripple and the tap area around the icon are kept.

Large fonts expose one more weakness. The heading passes no textAlign, and the comment on the second text says outright that only that line is centred. On one line this does not show, because the Column centres the heading as a whole. Once the heading wraps, its lines start at the left edge of the text block, unless the style sets an alignment itself. Passing TextAlign.Center fixes that. The comment on the second text then has to speak only about its colour, and the header comment can no longer claim that the composable keeps no state, since it now remembers a scroll position.

The signature and the two lambdas stay the same, so callers need no change. A UI test should render the content in a window of about 640 by 320dp, scroll to the button, click it and check that its lambda runs, then click the cross in that scrolled state and check the other lambda. A second test should confirm that the content stays centred in a tall window. For quick visual checks I add previews for a short window and for a doubled font scale, since the existing default preview is unlikely to show either problem.

@@ -1,8 +1,10 @@
 /*
  * Draws the full-screen view shown once a broadcast has ended: a close cross pinned to the
  * top-right corner, and a centred column holding a placeholder image, two lines of text and a
- * full-width button. The composable keeps no state of its own. Both taps go straight to the caller
- * through the two lambdas, so closing and navigation are decided outside this code.
+ * full-width button. When the column is taller than the room below the cross, it scrolls there, so
+ * the button stays reachable in short windows and with large fonts. The scroll position is the only
+ * state the composable keeps. Both taps go straight to the caller through the two lambdas, so
+ * closing and navigation are decided outside this code.
  */
 package ru.wb.renvonex.sdk.stream.view.impl.ui.components.stream.end
 
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +41,13 @@
 import wildberries.designsystem.molecule.button.ButtonContent
 import wildberries.designsystem.spacing.SpacerHeight
 import wildberries.designsystem.theme.WasabiTheme
+
+private val CloseIconSize = 24.dp
+private val CloseIconPadding = 10.dp
+
+// Full side of the square the close cross takes up in the corner. The scrolling content keeps this
+// much room free, so it must always follow the two values above.
+private val CloseButtonSize = CloseIconSize + CloseIconPadding * 2
 
 @Composable
 internal fun StreamEndContent(
@@ -61,13 +73,22 @@
                 .align(Alignment.TopEnd)
                 .clip(CircleShape)
                 .clickable(onClick = onCloseClick)
-                .padding(10.dp),
+                .padding(CloseIconPadding)
+                .size(CloseIconSize),
             tint = WasabiTheme.colors.iconSecondary,
             contentDescription = null
         )
+        // The top reserve comes before verticalScroll, so the viewport starts below the cross:
+        // content never slides under it, and the scroll area never takes its taps. The equal bottom
+        // reserve comes after verticalScroll and scrolls with the content. It balances the top one,
+        // so content that fits stays in the middle of the screen, while in a short window the
+        // viewport still reaches the bottom edge.
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
+                .padding(top = CloseButtonSize)
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = CloseButtonSize)
                 .padding(24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -83,11 +104,13 @@
             DesignSystem.Text(
                 text = stringResource(ru.wb.renvonex.sdk.stream.view.impl.R.string.stream_broadcast_end),
                 style = DesignSystem.textStyle.elephant,
+                // Matters once the heading wraps, for example with a large font.
+                textAlign = TextAlign.Center,
                 color = WasabiTheme.colors.textIconPrimary
             )
             SpacerHeight(12.dp)
-            // Unlike the heading above, this line is centred and uses a constant white colour
-            // rather than a theme-driven text colour.
+            // Unlike the heading above, this line uses a constant white colour rather than a
+            // theme-driven text colour.
             DesignSystem.Text(
                 text = stringResource(ru.wb.renvonex.sdk.stream.view.impl.R.string.stream_return_to_renvonex),
                 style = DesignSystem.textStyle.horse,
@@ -107,6 +130,20 @@
     }
 }
 
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
+@Preview(name = "Large font", widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+private fun StreamEndContentOverflowPreview() {
+    // Both sizes are meant to be too small for the content: it should start below the cross and
+    // scroll down to the button.
+    ApplicationTheme {
+        StreamEndContent(
+            onCloseClick = {},
+            onWatchRenvonexClick = {}
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun StreamViewEndContentPreview() {
